The trending list never updates smoothly. Handing the adapter a new list only swaps the reference it holds, so nothing on screen changes until something outside rebinds every row. That full refresh reloads every icon through Picasso and throws away the row animations.

When the list changes, only the rows that were inserted, removed, moved or edited should update, and a game whose title alone changed should keep its icon. Because rows can shift without being rebound, a tap on a game must report the game and position the row holds when it is tapped, not the ones it had when it was last bound.

Today the adapter keeps whatever list it receives, by reference, in both the constructor and setData. setData only assigns the field, and its own comment admits that rows already on screen stay as they are until they are bound again. Nothing inside the adapter ever tells the RecyclerView that the data moved. The trend fragment builds the adapter with null and later calls setData with the result of addNativeAdItems. It probably follows that with a blanket notifyDataSetChanged. If not, the new rows would never appear at all.

A blanket refresh is costly here. Each game row runs a Picasso load of game.getIcon() with a placeholder, so a full rebind flashes default_icon on every visible card. Each ad row pulls its FrameLayout out of whatever parent it sits in and re-adds it. RecyclerView also has no item animations to run, because it has not been told which rows changed. The fix is for setData to work out the difference between the rows it shows and the rows it receives, then dispatch exact insert, remove, move and change events.

DiffUtil, from the recyclerview library the file already imports, does this job. It is the natural fit over writing notifyItemInserted and notifyItemRemoved calls by hand. The caller hands over a whole new list, not a single edit, and hand-written notifications would need the caller to describe each change. DiffUtil.calculateDiff with a callback over the old and new rows produces a DiffResult, and dispatchUpdatesTo(this) forwards it to the adapter.

Comparison needs a stable "before" picture, and that is where holding the caller's list by reference breaks down. If a caller mutates the same list and hands it back, old and new are the same object, and the comparison would report no change. So the adapter has to own a private copy. The constructor and setData both store a new ArrayList of the incoming elements, and null turns into an empty list. This is a change a caller can notice. Mutating the list after handing it over no longer affects the adapter; the new contents have to come through setData. The fragment passes a freshly built list each time, so it probably relies on nothing else. The header comment and the field comment both describe the by-reference behaviour and have to be rewritten.

Since mData can no longer be null, getItemCount can return mData.size() directly. The observable result stays the same: constructing with null still gives zero rows, because the copy of null is an empty list. Its comment should say that the empty list comes from the copy. getItemViewType is unaffected and still reads the element's runtime class, so the fragment's check against AD_VIEW_TYPE keeps working.

The hard part is deciding when two rows are "the same item". Ads are easy. A NativeAd keeps a single FrameLayout for its whole life, so an ad row matches only the very same NativeAd instance, and any other pairing involving an ad is a different item. Games have no id among the members this adapter uses, only getName() and getIcon(). I treat the icon as the identity, since it is probably unique per game and less likely to change than a display name. Contents are then unchanged when both name and icon match. Anything that is neither Game nor NativeAd falls back to reference identity, and its contents count as unchanged.

With the icon as identity, a match whose contents differ can only differ in name. That gives a useful partial update. getChangePayload returns a private marker object for that case. An override of the three-argument onBindViewHolder checks whether every payload is that marker and the holder is a TrendGameViewHolder. If so, it only calls setText on the title and leaves the Picasso load and the click handler untouched. Any other case, including an empty payload list, falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before, log lines included. I check that all payloads are the marker, not just that the list is non-empty, because RecyclerView can merge several payloads for one row before binding.

Partial updates make the click handler wrong. bindTrendGameViewHolder captures game and position in the lambda. Once rows can be inserted above a card without that card being rebound, the captured position goes stale. After a title-only update the captured game could also be an older instance. The listener should therefore read holder.getAdapterPosition() at tap time, ignore the tap when it is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), fetch the element from mData, and call onGameClick only when it really is a Game. The holder parameter is never reassigned, so the lambda may capture it. This is the second visible behaviour change. The listener now receives the current position, and a tap during that brief pending window is dropped instead of reporting an outdated index.

Here is an example. Suppose the adapter shows three rows: a game named "A" with icon iconA, then ad1, then a game "B" with iconB. setData then receives [A/iconA, C/iconC, ad1, B/iconB]. Today only the field changes. After an outside full refresh all four rows rebind, three icons reload through Picasso and the ad is re-parented. With the new behaviour, DiffUtil sees A, ad1 and B as matching and unchanged, and reports a single insertion at position 1. Only the C card is created and bound. If the user then taps B, which is now at index 3 but was bound at index 2, the listener reports index 3 and the B object from the current list. Under the old lambda, with this kind of dispatch, it would still have reported 2.

Here is a second example. The same icon comes back with a renamed title, so [A/iconA] is followed by [A2/iconA]. Items match by icon, contents differ by name, and the payload is the marker. The row's title changes to A2 and the icon stays on screen without any placeholder flash. If instead the icon changes while the name stays "A", the items no longer match. DiffUtil reports a removal and an insertion, and the new row gets a normal full bind.

Some edge cases. The comparison runs on the main thread inside setData. The trending list is a single screen of games plus a few ads, so that is acceptable, and background diffing would need threading the file does not have yet. Duplicate icons between two distinct games can make DiffUtil pair them oddly. The final contents are still correct, because differing names lead to a rebind through the payload path and differing positions are handled as moves. If a caller still calls notifyDataSetChanged after setData, the result remains correct, just without the saved work. The ad binding path needs no change. It already detaches the NativeAd's frame from any earlier parent, which matters more now that moves can carry an ad into a different holder.

A test should pin down several behaviours. A setData with one extra game yields a single insertion notification. A setData with an identical list yields none. A title-only change yields a change event carrying the marker and does not trigger an icon load. Mutating the caller's list after setData leaves getItemCount unchanged. A tap on a row that has moved after binding reports its current position and the Game at that position. Constructing with null must still give zero rows.

Two imports are needed: DiffUtil, plus java.util.Objects for null-safe comparison of names and icons. getIcon and getName may be strings or resource ids, and Objects.equals handles both.

@@ -4,8 +4,9 @@
  * and an icon. getItemViewType picks the type from each element's runtime class,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder sends each holder to
  * the matching bind method. Game taps go to the OnGameClickListener given at construction, along
- * with the game and its position. The list is held by reference and can be swapped through
- * setData.
+ * with the game and the position it holds at the moment of the tap. The adapter keeps its own copy
+ * of the list; setData compares the new list with that copy and notifies only the rows that were
+ * inserted, removed, moved or changed, and a game whose title alone changed keeps its icon.
  */
 package com.telsatia.new_games.all_games.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsatia.new_games.all_games.R;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrendGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HomeCategoriesAdapter";
@@ -41,16 +44,22 @@
     public static final int AD_VIEW_TYPE = -1;
     public static final int GAME_VIEW_TYPE = 0;
 
+    /**
+     * Change payload for a game row whose name changed while its icon stayed the same.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     private final Context mContext;
     /**
-     * Kept by reference: the constructor and setData store the caller's list itself, not a copy.
+     * Private copy: the constructor and setData copy the caller's list, so the previous rows stay
+     * available for comparison and later changes to the caller's list do not reach the adapter.
      */
     private List<Object> mData;
     private final OnGameClickListener mOnGameClickListener;
 
     public TrendGamesAdapter(Context context, ArrayList<Object> data, OnGameClickListener onGameClickListener) {
         this.mContext = context;
-        this.mData = data;
+        this.mData = copyOf(data);
         mOnGameClickListener = onGameClickListener;
     }
 
@@ -100,6 +109,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change refreshes the text and leaves the icon and the click handler in
+        // place; anything else goes through the full bind.
+        if (holder instanceof TrendGameViewHolder && isTitleOnlyUpdate(payloads)) {
+            Game game = (Game) mData.get(position);
+            ((TrendGameViewHolder) holder).titleTV.setText(game.getName());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isTitleOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindAdViewHolder(AdViewHolder holder, int position) {
         // The ad fills the frame's width and wraps its own height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,10 +155,17 @@
     private void bindTrendGameViewHolder(TrendGameViewHolder holder, int position) {
         Game game = (Game) mData.get(position);
         holder.titleTV.setText(game.getName());
-        // Captures the game and the position of this bind; binding the holder again replaces the
-        // listener.
+        // Rows can move without being bound again, so the game and its position are read when the
+        // tap happens; a tap on a row without an adapter position is ignored.
         holder.container.setOnClickListener(v -> {
-            mOnGameClickListener.onGameClick(game, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = mData.get(currentPosition);
+            if (item instanceof Game) {
+                mOnGameClickListener.onGameClick((Game) item, currentPosition);
+            }
         });
         // Icon is fitted to the ImageView and center-cropped; default_icon shows while loading and
         // when loading fails.
@@ -143,14 +183,21 @@
 
     @Override
     public int getItemCount() {
-        // Null data yields zero rows rather than throwing.
-        return mData != null ? mData.size() : 0;
+        // Null data is copied as an empty list, so it yields zero rows rather than throwing.
+        return mData.size();
     }
 
     public void setData(List<Object> objectList) {
-        // Only the reference changes here; rows already on screen stay as they are until they are
-        // bound again.
-        mData = objectList;
+        // The new rows are compared with the current copy and only the rows that differ are
+        // inserted, removed, moved or rebound, so unchanged rows keep their views and icons.
+        List<Object> newData = copyOf(objectList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> copyOf(List<Object> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
 
@@ -179,4 +226,60 @@
             adFrame = itemView.findViewById(R.id.adFrame);
         }
     }
+
+    /**
+     * Compares two copies of the rows for setData. An ad row matches only the same NativeAd
+     * instance; a game row matches a game with the same icon, and its contents are unchanged when
+     * the name matches as well.
+     */
+    private static class DataDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldData;
+        private final List<Object> mNewData;
+
+        DataDiffCallback(List<Object> oldData, List<Object> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldData.get(oldItemPosition);
+            Object newItem = mNewData.get(newItemPosition);
+            if (oldItem instanceof Game && newItem instanceof Game) {
+                return Objects.equals(((Game) oldItem).getIcon(), ((Game) newItem).getIcon());
+            }
+            // Ads, and anything else, match only the very same instance.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldData.get(oldItemPosition);
+            Object newItem = mNewData.get(newItemPosition);
+            if (oldItem instanceof Game && newItem instanceof Game) {
+                return Objects.equals(((Game) oldItem).getName(), ((Game) newItem).getName())
+                        && Objects.equals(((Game) oldItem).getIcon(), ((Game) newItem).getIcon());
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matching games already share the icon, so a change between them is the name alone.
+            if (mOldData.get(oldItemPosition) instanceof Game && mNewData.get(newItemPosition) instanceof Game) {
+                return TITLE_PAYLOAD;
+            }
+            return null;
+        }
+    }
 }
